A hybrid page can put text on the clipboard with "copyText", but it has no way to take it back. A page that hands out a short-lived code leaves it there until the user copies something else, and any other call name only gets the error reply.

Pages should be able to call "clearText" to empty the clipboard, but only while it still holds the text last copied from the same screen. Anything the user copied since must survive. The reply should be 1 with a boolean "cleared" in its data. "copyText" must behave as it does today.

Today doAction recognises one call name. If callbackName equals "copyText", the params go to handleCopy; every other name falls through to sendErrorResponse. handleCopy parses the params, passes textParam.text to TextHelper.copyText with the host Activity, and replies 1 with an empty JSON object. After that the class keeps what it copied only inside the params of currentRequest, which the next call overwrites. A page that wants to withdraw a code it placed there has no call for it, and the class has no record with which to serve one.

The cheapest approach would be for the page to send "copyText" with empty text. That overwrites whatever is on the clipboard, including something the user copied from another app in the meantime, and the page cannot tell that this happened. The decision has to sit on the native side, where the current clip can be compared with what this screen put there. So I want a separate "clearText" call and a remembered copy of the last text, kept in a field next to the existing ones.

I also considered letting the page pass the text it wants removed. That would turn the reply into a way of asking whether the clipboard holds a given string, which is more than the page needs to know. With the text remembered here, the call needs no params, and the reply only says whether this screen's own text was removed. Each screen constructs its own instance of this class, so remembering one string per instance matches one string per screen. If several pages load in the same screen one after another, they share it, which I accept and state in the field's comment.

For emptying, the platform has a dedicated clear method, but only from API 28, and I do not know from here which minimum version the app supports. Setting a plain-text clip with an empty string works on every version that has ClipData, so I use that everywhere instead of branching on the version. The visible consequence is that the clipboard then holds an empty text clip and not no clip at all, which makes no difference to a user who pastes.

Two examples show the behaviour. Suppose a page sends "copyText" with the text a1b2 and then "clearText". At present the second call ends in sendErrorResponse and a1b2 stays on the clipboard. With the new branch, the first clip item's text equals a1b2, the clipboard is set to empty text, and the reply is 1 with cleared true. If the user copies hello between the two calls, the comparison fails, hello stays, and the reply is 1 with cleared false. I keep status 1 in both cases because the call itself was understood and carried out; 0 already stands for bad params.

The edge cases mostly concern when to forget the remembered text. I drop it only after a successful clear, so a second "clearText" answers false. When the comparison fails I keep it, because getPrimaryClip can also return null while the app lacks input focus on newer Android versions, and a page should be able to try again later. Before any copy the field is null, and the clipboard is not read at all. If the user copies the very same text elsewhere, the two cannot be told apart and it is cleared, which seems harmless.

The comparison uses TextUtils.equals, because a clip item returns a CharSequence that may be null or carry styling, and String.equals would answer false for a styled one. It does assume that copyText stores the string unchanged. That is probably so, but it should be checked: if the helper trims or decorates the text, the result would be a false answer and an untouched clipboard, never a wrong clear.

The new method follows the interception pattern used by the others, with an id that nothing else in this class uses. It takes the request as its argument so that the same invokeL form fits. For the data object I build the JSONObject from a single-entry map, since put would force a checked exception to be handled for a constant key. The class comment says that only "copyText" is accepted, so it has to be reworded as well.

Tests should pin down four things: copy then clear empties the clipboard and answers true; copy, foreign copy, clear leaves the foreign text and answers false; clear without a copy answers false; and a second clear after a successful one answers false. Beyond that, one check that "copyText" still replies 1 with an empty object, and one that an unknown name still reaches sendErrorResponse, guard what pages rely on now.

@@ -1,11 +1,17 @@
 /*
- * Copies text from a hybrid web page to the clipboard. doAction accepts only the "copyText" call
- * name: it stores the request and hands its params to handleCopy, and sends the base error call
- * for any other name. handleCopy parses the params with ClipboardParser and copies the text
- * through TextHelper using the host Activity. It then replies 1 with empty data, or replies 0 with
- * "params error" when parsing yields null.
+ * Copies text from a hybrid web page to the clipboard and clears it again on request. doAction
+ * stores the request and accepts the "copyText" and "clearText" call names; it sends the base
+ * error call for any other name. handleCopy parses the params with ClipboardParser, copies the
+ * text through TextHelper using the host Activity and remembers it. It then replies 1 with empty
+ * data, or replies 0 with "params error" when parsing yields null. handleClear empties the
+ * clipboard only while it still holds the remembered text, and replies 1 with a boolean "cleared".
  */
 package com.baidu.netdisk.ui.webview.hybrid.action;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.ui.view.IBaseView;
@@ -20,11 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+
 public class HybridActionClipboard extends HybridActionBase {
+    public static final String CLEAR_TEXT_ACTION = "clearText";
     public static final String COPY_TEXT_ACTION = "copyText";
     public static final String TAG = "HybridActionClipboard";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Text last copied from this screen, shared by all pages it loads; null when there is none.
+    private String copiedText;
 
     public HybridActionClipboard(IBaseView view) {
         super(view);
@@ -55,10 +66,34 @@
                     // Reading mParams through currentRequest gives the same value as
                     // request.mParams, since the field was just assigned.
                     handleCopy(this.currentRequest.mParams);
+                } else if (CLEAR_TEXT_ACTION.equals(request.callbackName)) {
+                    handleClear(request);
                 } else {
                     sendErrorResponse(request);
                 }
             }
+        }
+    }
+
+    private void handleClear(InvokeParam request) {
+        Interceptable $ic2 = $ic;
+        if ($ic2 == null || $ic2.invokeL(65538, this, request) == null) {
+            boolean cleared = false;
+            if (this.copiedText != null) {
+                ClipboardManager manager = (ClipboardManager) this.view.getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip is null when the clipboard is empty or the app has no input focus. The
+                // remembered text is kept then, so that the page can try again.
+                ClipData clip = manager.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0
+                        && TextUtils.equals(this.copiedText, clip.getItemAt(0).getText())) {
+                    manager.setPrimaryClip(ClipData.newPlainText("", ""));
+                    this.copiedText = null;
+                    cleared = true;
+                }
+            }
+            sendResponse(request, 1, "",
+                    new JSONObject(Collections.singletonMap("cleared", cleared)));
         }
     }
 
@@ -70,6 +105,7 @@
                 // The Activity was non-null in the isViewUnavailable check just before, so it is
                 // passed without another check.
                 TextHelper.copyText(textParam.text, this.view.getActivity());
+                this.copiedText = textParam.text;
                 // The success reply does not depend on anything copyText returns, and it carries
                 // an empty message and empty JSON object.
                 sendResponse(this.currentRequest, 1, "", new JSONObject());
